When the selection pop-up keeps its reactions behind the "+" cell, opening them is a one-way step. The cell disappears, the strip stays, and the expand listener is only ever told true, although its parameter is a Boolean. A user who opened the strip by mistake cannot get the compact menu back.

Let a caller opt in, at construction, to a strip that can be closed again from that same cell. Closing should tell the listener false, report the new size, and make the next opening start at the first reaction. Callers that do not opt in must see no change.

The reactions open in one place, expand(). It sets emojiListView to VISIBLE, calls notifyDataSetChanged on the grid's adapter, calls expandListener?.onExpand(true) and posts the width and height to viewInfoListener. None of the code around it goes the other way. The onExpand parameter is a Boolean, but the only value this function passes is true, so the interface promises a state that the view never reports.

The cell disappears because showsExpandItem() requires emojiListView.visibility to differ from VISIBLE. As soon as the strip is visible, that function returns false, and getItemCount() no longer adds its extra 1. After the rebind, the user has nothing left to tap that would hide the strip. The "+" cell therefore removes itself, and this is the behaviour I have to make optional.

I make it optional because the pop-ups that use this class already depend on it. AllSelectPopUpView and TextSelectPopUpView both construct the view with four arguments, the last one being an onExpandListener object, and a test does the same. If the cell simply stayed after expanding, those pop-ups would gain a cell that they did not ask for, and their listeners would start to receive false, which they have probably never had to handle.

So I put a collapsible parameter after expandListener, with false as its default. The existing four-argument Kotlin calls still compile, because the new parameter comes last and can be left out. A setter would also work, but the other switches that decide how reactions appear are constructor arguments, and a setter would raise the question of what happens when it is called while the strip is open. A value fixed at construction avoids that question.

For the control itself, I reuse the extra cell after the menu entries. Its text becomes "−" while the strip is open and returns to "+" once the strip is closed. A separate close button beside the emojis would need its own layout and would have to be kept apart from the taps that select a reaction. With the shared cell, the user closes the strip at the same grid position where they opened it.

I keep the state where it already is, in emojiListView.visibility. A separate boolean for the open state would have to be kept in step with the visibility, and the two could drift apart. The new showsCollapseItem() is the counterpart of showsExpandItem(): it requires expandable, collapsible and a visible strip. One function needs the strip visible and the other needs it not visible, so they can never both be true, and one extra cell is always enough.

The condition on expandable matters. The class comment says that reactions are shown at once when showReactionEmojiDirectly is set, and in that mode there is no "+" to return to. The option must not add a "−" cell there, nor when reactions are not offered at all. Because showsCollapseItem() tests expandable first, collapsible has no effect in those cases, and I say so in the class comment so that nobody expects otherwise.

Opening and closing need the same four steps in the same order, so I move them into showReactions(show), and expand() and collapse() become calls to it with true and false. For true, the sequence is what expand() does now: visibility, adapter notification, listener, posted size. For false, the strip becomes GONE, so it takes no space in the layout, and the posted report gives the listener the smaller pop-up. With INVISIBLE the strip would still occupy its row, and closing it would not make the menu compact again.

Closing also needs one step that opening does not. The strip is a horizontal RecyclerView, so a user may have scrolled it before hiding it, and it would probably come back at that offset. I call scrollToPosition(0) when hiding, so that a later expand() starts at the first reaction, as the first one did. The call belongs on the closing path only, which means a view without the option never reaches it and its strip is left alone.

Take 7 entries with the strip hidden. Today getItemCount() gives 8, and with a SPAN_COUNT of 5 that makes rows of 5 and 3, with "+" at position 7. Tapping it leaves 7 cells and calls onExpand(true). With the new code and collapsible left at false, the results are the same: showsCollapseItem() is false, so showsToggleItem() equals showsExpandItem(), and the count drops from 8 to 7 after the tap.

With collapsible set to true, the same 7 entries start with 8 cells and "+" at position 7. Tapping it calls onExpand(true) and the count stays at 8, but position 7 now shows "−". Tapping that calls onExpand(false), hides the strip and brings "+" back at position 7. The user can repeat this as often as they like, and each tap posts a size report.

In onBindViewHolder, the branch for position >= menuItems.size currently sets EXPAND_ITEM and a click listener that calls expand(). It now has two possible texts and two possible actions, so I give it a small bindToggleItem function that reads showsCollapseItem() once and uses the result for both. The text and the action then always agree within one bind. The notifyDataSetChanged call already rebinds the grid after each transition, so the cell changes its text even when the count stays the same.

A refreshView call while the strip is open needs no special handling. It replaces the entries and does not touch the strip's visibility, so in a collapsible view the "−" cell simply follows the new last entry. Its comment mentions only the expand item, though, so I extend it. The header and the comment on showsExpandItem() also describe the cell as always vanishing after the tap, and they have to say that this holds only without the option.

A test should pin down both modes. With four arguments and a single entry, the adapter should go from 2 items to 1 after the tap, and the listener should receive only true. With collapsible set, the count should stay at 2, the last cell should read "−", and a second tap should deliver false, make emojiListView GONE and restore "+". A third case with showReactionEmojiDirectly and collapsible both true should show only the entries, with no extra cell.

@@ -3,8 +3,10 @@
  * emojis and a five-column grid of menu entries. Callers set the click and size listeners, then
  * call refreshView with the entries; taps go to OnDialogItemClickListener, either as a menu entry
  * or as the chosen emoji string. When reactions are offered but not shown at once, the grid ends
- * in a "+" cell whose tap reveals the strip, drops the cell and tells the expand listener. After
- * each content change the new width and height are posted to the size listener.
+ * in a "+" cell whose tap reveals the strip and tells the expand listener. That tap also drops the
+ * cell, unless the caller asked for a collapsible strip: then the cell turns into "−", whose tap
+ * hides the strip again and brings "+" back. After each content change, and each time the strip is
+ * shown or hidden, the new width and height are posted to the size listener.
  */
 package com.selnotro.atwork.modules.chat.component.recyclerView
 
@@ -24,18 +26,24 @@
 /**
  * The body of the selection pop-ups: the reaction stickers (when offered) above a grid of the
  * menu items. Reactions are shown at once when [showReactionEmojiDirectly], else behind a "+"
- * item that expands them. Once laid out, it reports its size (width, height) to the view-info
- * listener.
+ * item that expands them. With [collapsible] that item stays as "−" after expanding and hides the
+ * reactions again; the option has no effect when the reactions are shown at once or not offered.
+ * Once laid out, it reports its size (width, height) to the view-info listener.
  */
 @SuppressLint("ViewConstructor")
 class SelectDialogRecyclerView(
     context: Context,
     private val showReactionEmoji: Boolean,
     showReactionEmojiDirectly: Boolean,
-    expandListener: onExpandListener?
+    expandListener: onExpandListener?,
+    private val collapsible: Boolean = false
 ) : LinearLayout(context) {
 
     interface onExpandListener {
+        /**
+         * Called with true when the reactions are expanded, and with false when they are collapsed
+         * again. False only comes from a collapsible view.
+         */
         fun onExpand(expand: Boolean)
     }
 
@@ -89,7 +97,7 @@
         viewInfoListener = listener
     }
 
-    /** Shows [items] (and the expand item when the reactions are behind one). */
+    /** Shows [items] (and the expand or collapse item when the reactions are behind one). */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshView(items: List<ConversationMenuEntity>) {
         menuItems.clear()
@@ -100,18 +108,43 @@
         post { viewInfoListener?.invoke(Pair(width, height)) }
     }
 
-    private fun expand() {
-        emojiListView.visibility = VISIBLE
+    private fun expand() = showReactions(true)
+
+    private fun collapse() = showReactions(false)
+
+    /**
+     * Shows or hides the reaction strip and rebinds the grid, so that its last cell matches the
+     * new state. Then tells the expand listener and reports the new size.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showReactions(show: Boolean) {
+        emojiListView.visibility = if (show) VISIBLE else GONE
+        if (!show) {
+            // The next expand() starts at the first reaction again, wherever the strip was left.
+            emojiListView.scrollToPosition(0)
+        }
         menuListView.adapter?.notifyDataSetChanged()
-        expandListener?.onExpand(true)
+        expandListener?.onExpand(show)
         post { viewInfoListener?.invoke(Pair(width, height)) }
     }
 
     /**
-     * Turns false once expand() shows the strip, so the count drops by one and the "+" cell
-     * disappears on the next data change.
+     * True while the strip is hidden behind the "+" cell. Turns false once expand() shows the
+     * strip, and true again after collapse().
      */
     private fun showsExpandItem() = expandable && emojiListView.visibility != VISIBLE
+
+    /**
+     * True while the strip is shown and can be hidden again through the "−" cell. Always false
+     * without [collapsible], so in that case the count drops by one after expanding.
+     */
+    private fun showsCollapseItem() =
+        expandable && collapsible && emojiListView.visibility == VISIBLE
+
+    /**
+     * "+" and "−" share the one extra cell after the entries; at most one of them is shown.
+     */
+    private fun showsToggleItem() = showsExpandItem() || showsCollapseItem()
 
     private inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -123,28 +156,36 @@
 
         /**
          * For example, 7 entries with the strip still hidden give 8 cells, in two rows of 5 and 3,
-         * with "+" at position 7.
+         * with "+" at position 7. Once the strip is shown, a collapsible view keeps the 8 cells,
+         * with "−" at position 7, and any other view is left with the 7 entries.
          */
-        override fun getItemCount(): Int = menuItems.size + if (showsExpandItem()) 1 else 0
+        override fun getItemCount(): Int = menuItems.size + if (showsToggleItem()) 1 else 0
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val textView = holder.itemView as TextView
             // Only the extra cell at index menuItems.size reaches this branch. Listeners are set
             // on every bind because holders are reused across positions.
             if (position >= menuItems.size) {
-                textView.text = EXPAND_ITEM
-                textView.setOnClickListener { expand() }
+                bindToggleItem(textView)
                 return
             }
             val item = menuItems[position]
             textView.text = item.content
             textView.setOnClickListener { itemClickListener?.onItemSelect(item) }
         }
+
+        /** Binds the extra cell: "−" when its tap hides the strip, "+" when its tap shows it. */
+        private fun bindToggleItem(textView: TextView) {
+            val collapses = showsCollapseItem()
+            textView.text = if (collapses) COLLAPSE_ITEM else EXPAND_ITEM
+            textView.setOnClickListener { if (collapses) collapse() else expand() }
+        }
     }
 
     companion object {
         private const val SPAN_COUNT = 5
         private const val EXPAND_ITEM = "+"
+        private const val COLLAPSE_ITEM = "−"
         private val DEFAULT_REACTIONS = arrayOf("👍", "❤️", "😂", "🎉", "👏", "🙏")
     }
 }
